The personal info screen accepts whatever its editor screens hand back. A blank nickname, email or phone number is sent to the server, and a missing value sends an empty update that still reports "修改成功". A location result without a province id sends the city alone and saves nothing locally. A non-numeric id crashes the screen. Blank stored province or city names show a stray space.

Invalid results should be refused with a short message and no request, and blank location names should leave the row empty. The screen should not claim success for an update that did nothing.

Today `onActivityResult` passes the editor's result straight into `updateInfo`. For result code 1000 it reads `edt_value` and `ACTION_KEY` and puts the value into the mobile, email or alias slot. Nothing checks the value. If `edt_value` is missing, the value is null, and every argument of `updateInfo` is null. The request is still made with nothing to change. The success callback then skips all its null checks, saves the unchanged account and shows "修改成功". If the value is only whitespace, say "   " for NAME, the alias is sent as "   " and stored locally as the user's nickname.

The location branch has two gaps of its own. Inside `updateInfo`, each id goes through `Integer.valueOf` with no guard, as the comment there admits. A `province_id` of "abc", or an empty string, throws NumberFormatException. That happens inside `onActivityResult`, so the activity crashes. Second, the callback writes the location only when `provinceId` is non-null. Suppose a result arrives with `province_id` null and `city_id` "12". The server receives city 12 with no province, and the local account is never updated. Yet the user sees the success toast, so the screen and the server now disagree.

The display side shares the weakness. `showAccount` only tests the province and city for null. An account with empty-string names prints "" + " " + "", a single space, instead of clearing the row as its comment promises.

I want one small helper, `isBlank`, that is true for null or whitespace-only strings. It gives these checks a shared meaning. The checks themselves go in three places.

First, in the 1000 branch, a blank value is refused before the action is looked at. The user gets a toast saying the content cannot be empty, and no request is sent. I do not trim the value that is sent. A non-blank value travels exactly as today, so nothing changes for valid input.

Second, in the 2000 branch, a blank `province_id` is refused with a toast asking the user to choose a location. Otherwise the request would send a city the account never records.

Third, `updateInfo` now parses both ids up front inside a try. On NumberFormatException it shows "所在地无效" and returns before calling `getApiService()`, and the parsed Integers go into the call. I also update the comment above the parse so it no longer says the exception escapes. I considered validating the ids only in `onActivityResult`. Parsing in `updateInfo` covers every caller of that method and keeps the parsing in one place, so I prefer it.

Some cases I leave alone on purpose. A null `city_id` still passes through as null, as today, and the callback still writes all four location fields whenever a province id is set. I do not reject an unknown `ACTION_KEY`; that branch already sends nothing. `showAccount` now uses `isBlank` for both names. A blank province or city clears the row, while non-blank names display exactly as before.

Some examples of the new behaviour. NAME with "   " gives the empty-content toast and no request. NAME with "Tom" still sends alias "Tom" and, on success, stores and shows it. A location result of province "abc" and city "5" gives the invalid-location toast and no crash. Province "3" with city "" also parses the empty city id, which fails, so it is refused the same way rather than throwing. Province "3" with city "7" is sent as 3 and 7 as before.

A test, probably alongside the existing one that opens this screen, should pin down five things. A blank or missing `edt_value` triggers no API call and leaves the account unchanged. A non-numeric `province_id` shows a toast and does not throw. A 2000 result without a province id makes no request. A valid edit still updates the text view. An account with empty province and city names shows an empty location row.

@@ -51,9 +51,9 @@
 		aliastv.setText(account.getAlias());
 		emailtv.setText(account.getEmail());
 		mobiletv.setText(account.getMobile());
-		// The location shows only when both province and city are set; otherwise the row is
-		// cleared.
-		if (account.getLocationProvince() != null && account.getLocationCity() != null) {
+		// The location shows only when both province and city are set and not blank; otherwise the
+		// row is cleared.
+		if (!isBlank(account.getLocationProvince()) && !isBlank(account.getLocationCity())) {
 			locationtv.setText(account.getLocationProvince() + " " + account.getLocationCity());
 		} else {
 			locationtv.setText("");
@@ -96,6 +96,12 @@
 		if (resultCode == 1000) {
 			String value = data.getStringExtra("edt_value");
 			String action = data.getStringExtra("ACTION_KEY");
+			// A missing or blank value would send a request that changes nothing and still report
+			// success, so it is refused here.
+			if (isBlank(value)) {
+				SelbenoUtils.showCustomToast(this, "内容不能为空");
+				return;
+			}
 			// The action decides which parameter slot gets the value; for example, NAME puts it in
 			// alias, the third parameter.
 			if (EditTextActivity.NAME.equals(action)) {
@@ -107,8 +113,14 @@
 			}
 		} else if (resultCode == 2000) {
 			// A location result sends both ids and names. The ids go to the server, and the names
-			// are kept only for the local account.
-			updateInfo(null, null, null, data.getStringExtra("province_id"),
+			// are kept only for the local account. Without a province id the callback would store
+			// nothing, so such a result is refused.
+			String provinceId = data.getStringExtra("province_id");
+			if (isBlank(provinceId)) {
+				SelbenoUtils.showCustomToast(this, "请选择所在地");
+				return;
+			}
+			updateInfo(null, null, null, provinceId,
 					data.getStringExtra("province_name"), data.getStringExtra("city_id"),
 					data.getStringExtra("city_name"));
 		}
@@ -120,11 +132,18 @@
 	private void updateInfo(final String mobile, final String email, final String alias,
 			final String provinceId, final String provinceName, final String cityId,
 			final String cityName) {
-		// Each id string becomes an Integer; a string that is not a number throws
-		// NumberFormatException before any request is made. The sixth argument is always null.
-		getApiService().updatePersonalInfo(mobile, email, alias,
-				provinceId == null ? null : Integer.valueOf(provinceId),
-				cityId == null ? null : Integer.valueOf(cityId), null,
+		// Each id string becomes an Integer before any request is made; an id that is not a
+		// number is reported and nothing is sent. The sixth argument is always null.
+		Integer provinceNo;
+		Integer cityNo;
+		try {
+			provinceNo = provinceId == null ? null : Integer.valueOf(provinceId);
+			cityNo = cityId == null ? null : Integer.valueOf(cityId);
+		} catch (NumberFormatException e) {
+			SelbenoUtils.showCustomToast(this, "所在地无效");
+			return;
+		}
+		getApiService().updatePersonalInfo(mobile, email, alias, provinceNo, cityNo, null,
 				new AbstractApiCallBack<JSONObject>() {
 
 					@Override
@@ -160,4 +179,11 @@
 					}
 				});
 	}
+
+	/**
+	 * 字符串为null或只含空白时返回true
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
